A downloaded audio record only carries the path of its saved file. That path stays the same after the file has been deleted or when it holds no data, so a screen cannot learn from the record whether offline playback can work. A record should be able to say whether its saved audio is really there and how many bytes it occupies. Stored rows and existing accessors must stay as they are.

The class describes a downloaded audio that is played offline from localAudioPath, but the path is only a string that setLocalAudioPath stores as given. Nothing ties it to the disk. The row lives in a database table and the audio lives in a file, so the two can drift apart: a user clears storage or removes the file with a file manager, and the record goes on describing a download that no longer exists. The player screen takes its file path straight from this bean, so the bean is a sensible place to answer whether the path still leads anywhere.

I want two answers, and one can rest on the other. readLocalAudioSize returns the length of the saved file in bytes, or 0 when there is no path or the path names no regular file. hasLocalAudio is then simply a size above 0. Deriving the second from the first means they cannot disagree about what counts as missing, and an empty file left by a failed download is treated as unplayable as well.

The tempting alternative is another boolean field, like the one for official audio. That would be one more stored value to go stale, and it would need a new column in a table whose rows are read by position. Reading the disk on each call avoids both problems. The cost is a little file access per call, so a long list should probably not ask repeatedly while scrolling; the comment says that the disk is read each time. I also avoid get and is prefixes for the new methods, because tools that map bean properties could otherwise take them for stored fields.

Take a record whose path is /storage/emulated/0/Music/a.mp3 with a file of 3145728 bytes. Today the record can offer only that string, and it offers the same string once the file is deleted. With the new methods the first situation gives 3145728 and true, and the second gives 0 and false. A null path gives 0 and false without building a File, which matters because the File constructor throws on null. A path that names a directory also gives 0, since isFile rejects it before any length is read.

A partly written file still counts as present, because the record knows no expected length to compare with; the comment on hasLocalAudio states that limit so nobody reads it as an integrity check. Tests should pin down a null path, a missing file, a directory, an empty file and a file with a few bytes, and should delete that last file and ask the same bean again, to show that no answer is remembered. The only other needs are the File import and a class comment that mentions the check. Making the screens use the answer is separate work.

@@ -6,8 +6,11 @@
  */
 package com.lordalix.app.player.bean;
 
+import java.io.File;
+
 /**
  * One downloaded audio (greenDAO table LOCAL_MUSIC_BEAN), played offline from localAudioPath.
+ * The row can outlive its file, so hasLocalAudio tells whether there is still something to play.
  */
 public class LocalMusicBean {
 
@@ -127,6 +130,27 @@
         this.localAudioPath = localAudioPath;
     }
 
+    /**
+     * Size in bytes of the saved audio file, or 0 when no path is stored or the path names no
+     * regular file. The disk is read on every call, so the answer follows a file that is deleted
+     * later. Not named as a getter, because it is no stored field.
+     */
+    public long readLocalAudioSize() {
+        if (localAudioPath == null) {
+            return 0;
+        }
+        File audioFile = new File(localAudioPath);
+        return audioFile.isFile() ? audioFile.length() : 0;
+    }
+
+    /**
+     * Tells whether the saved audio file is still there and holds data. A partly written file
+     * counts as present, since the expected size is not known here.
+     */
+    public boolean hasLocalAudio() {
+        return readLocalAudioSize() > 0;
+    }
+
     public String getAuthorId() {
         return authorId;
     }
